The hot industry, hot concept, top rise and top fall sections of the HS market screen are each wired by hand in four separate places: starting refresh, stopping refresh, reacting to expand or collapse, and reacting to a title tap. Every place repeats the same tag switch, so adding or changing a section means keeping all of them in step, and a missed spot fails silently. Each section should be declared once, with its title, tag, polling and "more" screen together. Requests, navigation and refresh order must stay exactly as they are today.

Today the four expandable sections are spread across several switches. startRefreshData checks each of the four titles in turn and calls startRefreshBlockData or startRefreshRiseFallData with the matching tag. stopRefreshData cancels the four tags one by one through stopRefreshBlockData and stopRefreshRiseFallData. onExpand casts the tag to an int and switches on it twice, once for the expand branch and once for the collapse branch. onClick is an if/else chain over the same four tags that chooses between MarketNavigator.launchBlock and MarketNavigator.launchRiseFall. The knowledge that TAG_HOT_INDUSTRY belongs to mHotIndustryTitle, polls block data and opens block type 1 is therefore written down in four places.

That is the awkwardness I want to remove. Nothing ties the pieces together, so a section can be stopped but never started, or started but never opened. TAG_STOCK already shows how easily a tag drifts away from the rest: stopRefreshData cancels it through stopRefreshStockData, but nothing ever starts it. A fifth section would mean touching every switch again, with no compile-time help.

My plan is a small private abstract class, Section, that holds the tag and the title view it belongs to. It declares start() and launchMore(), and it implements stop() as mMonitor.cancel(tag). Two concrete subclasses fill it in. BlockSection carries a block type: start() calls startRefreshBlockData(tag) and launchMore() calls MarketNavigator.launchBlock(getContext(), blockType). RiseFallSection carries a rise flag: start() calls startRefreshRiseFallData(tag) and launchMore() calls MarketNavigator.launchRiseFall(getContext(), rise, -1, null).

The fragment keeps the sections in a list, mSections. initBlockView adds the industry section with block type 1 and the concept section with block type 2, right after binding their titles. initRiseFallView then adds rise with true and fall with false. Those are exactly the arguments the onClick chain passes today.

I deliberately leave startRefreshBlockData and startRefreshRiseFallData alone. They build the request parameters: block code 2 for concept and 1 for industry, sort field 1, order 2 or 1, and page size 3 or 5. Those values are what the quote service is asked for, and moving them around carries risk with no benefit. The sections only decide which of the two builders to call. The comment in initBlockView that links its three slots to the page size in startRefreshBlockData therefore stays true. The two one-line stop helpers become redundant, because Section.stop() does the same mMonitor.cancel(tag), so they go.

I considered other shapes. A single startSection(int tag) helper would collapse the start calls but keep the switch, and onClick would still need its own chain. A map from tag to title alone would cover startRefreshData and nothing else. I also thought about binding the Section object itself as the title's tag, which would make lookup free. But the comment on the tag constants says the tag values double as request keys and as bound tags, and the bind call probably expects those int values, so I keep the ints. A small findSection(Object tag) returns the registered section whose tag matches, or null for a null tag.

With findSection in place, onExpand becomes one lookup followed by start() or stop(), and onClick becomes one lookup followed by launchMore(). Null and unknown tags fall through to nothing, just as they do now: the present code skips a null tag explicitly, and an unmatched int reaches no case and no branch. findSection keeps the same (int) cast, so a non-Integer tag fails the same way it would today.

Ordering is preserved by registration order. initView calls initBlockView before initRiseFallView, so mSections holds industry, concept, rise and fall, which is the order startRefreshData checks them today. startRefreshIndexData still runs first. In stopRefreshData, stopRefreshIndexData and stopRefreshStockData still run before the loop, and the loop cancels the four section tags in the same order as the present four calls. It still does so whatever the expansion state, so the comment there only needs "tag" changed to "section".

One new edge case comes from keeping state in a list. initView may run again when the fragment's view is recreated, and each run would register four more sections. startRefreshData would then start every expanded section twice, and findSection would return a stale Section whose title points at the old view. So initView clears mSections just before initBlockView and re-registers from the fresh views. Each Section captures its title when it is constructed, which is why the re-registration matters. The clear sits before initBlockView rather than at the top of initView, because the index strip does not depend on it.

Take two concrete inputs. For onExpand with tag 4 and expand true, the present code enters the expand switch, matches TAG_TOP_FALL and calls startRefreshRiseFallData(4), which asks for sort order 1 and page size 5 under key 4. The new code's findSection(4) returns the RiseFallSection built with mTopFallTitle and false, and its start() makes the same call with the same key. For onClick with tag 1 and any position, the present chain hits TAG_HOT_INDUSTRY and calls launchBlock(getContext(), 1). The new code finds the BlockSection registered with block type 1 and calls the same method with 1.

A stray tag behaves the same way. onExpand with TAG_STOCK, which is 5, matches no case today and does nothing. Under the new lines, findSection(5) finds no section, because TAG_STOCK is never registered, and again nothing happens. TAG_STOCK keeps its own cancel in stopRefreshData and stays outside the section list, since it has no title, no content view and no screen to open.

Everything a caller can observe stays put. getFragmentTitle, the layout id, onItemClick, the index strip, and the data setters setBlockData and setRiseFallData are untouched. The request callbacks still route into those setters from inside the existing start methods. The fragment is still created with its no-argument constructor and found by class in the UI test, and neither depends on the private members that change. The tag constants keep their values, and the Javadoc on them now says onExpand and onClick look sections up by tag rather than switch on it.

A test should pin down four things. First, after initView each of the four tags, expanded, starts exactly one request under its own key with the parameters listed above, and collapsing cancels only that key. Second, onClick with each tag reaches the same MarketNavigator call and arguments as before. Third, tags 0 and 5 and null are ignored by onExpand and onClick. Fourth, running initView a second time leaves exactly four registered sections bound to the new title views, so one startRefreshData issues one request per expanded section rather than two.

@@ -48,7 +48,7 @@
 public class MarketHSFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener, MarketExpandableTitleView.ExpandListener {
     /**
      * Tag values are both request keys on mMonitor and the tags bound to the title views; onExpand
-     * and onClick switch on them, so each must stay distinct.
+     * and onClick look sections up by them, so each must stay distinct.
      */
     private static final int TAG_INDEX = 0;
 
@@ -77,6 +77,12 @@
     private ArrayList<QuoteData> mIndexDataList;
 
     private MarketExpandableTitleView mHotIndustryTitle, mHotConceptTitle, mTopRiseTitle, mTopFallTitle;
+
+    /**
+     * Expandable sections in display order, registered by initBlockView and initRiseFallView;
+     * refresh, expand and title-click handling all walk this list.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private MarketHThreeChildView mHotIndustryContent, mHotConceptContent;
 
     /**
@@ -134,6 +140,9 @@
         setPullToRefreshListener(refreshView);
 
         initIndexView();
+        // initView may run again when the view is recreated, so sections are registered afresh
+        // against the new title views.
+        mSections.clear();
         initBlockView();
         initRiseFallView();
     }
@@ -142,30 +151,22 @@
     public void startRefreshData() {
         // Collapsed sections are not requested, so only visible content is refreshed.
         startRefreshIndexData();
-        if (mHotIndustryTitle.isExpanded()) {
-            startRefreshBlockData(TAG_HOT_INDUSTRY);
-        }
-        if (mHotConceptTitle.isExpanded()) {
-            startRefreshBlockData(TAG_HOT_CONCEPT);
-        }
-        if (mTopRiseTitle.isExpanded()) {
-            startRefreshRiseFallData(TAG_TOP_RISE);
-        }
-        if (mTopFallTitle.isExpanded()) {
-            startRefreshRiseFallData(TAG_TOP_FALL);
+        for (Section section : mSections) {
+            if (section.title.isExpanded()) {
+                section.start();
+            }
         }
     }
 
     @Override
     public void stopRefreshData() {
-        // Stopping cancels every tag whatever the expansion state, so nothing keeps polling after
-        // the fragment stops refreshing.
+        // Stopping cancels every section whatever the expansion state, so nothing keeps polling
+        // after the fragment stops refreshing.
         stopRefreshIndexData();
         stopRefreshStockData();
-        stopRefreshBlockData(TAG_HOT_INDUSTRY);
-        stopRefreshBlockData(TAG_HOT_CONCEPT);
-        stopRefreshRiseFallData(TAG_TOP_RISE);
-        stopRefreshRiseFallData(TAG_TOP_FALL);
+        for (Section section : mSections) {
+            section.stop();
+        }
     }
 
     private void initIndexView() {
@@ -203,6 +204,8 @@
         // expand and title-click events come back to onExpand and onClick with that tag.
         mHotIndustryTitle.bind(mHotIndustryContent, TAG_HOT_INDUSTRY, this);
         mHotConceptTitle.bind(mHotConceptContent, TAG_HOT_CONCEPT, this);
+        mSections.add(new BlockSection(TAG_HOT_INDUSTRY, mHotIndustryTitle, 1));
+        mSections.add(new BlockSection(TAG_HOT_CONCEPT, mHotConceptTitle, 2));
 
         // Three slots, matching the page size of 3 used in startRefreshBlockData; the slot index
         // is the position passed to the click listeners.
@@ -221,6 +224,8 @@
         mTopFallTitle.setTitle(getString(MarketResource.StringRes.market_top_fall));
         mTopRiseTitle.bind(mTopRiseListView, TAG_TOP_RISE, this);
         mTopFallTitle.bind(mTopFallListView, TAG_TOP_FALL, this);
+        mSections.add(new RiseFallSection(TAG_TOP_RISE, mTopRiseTitle, true));
+        mSections.add(new RiseFallSection(TAG_TOP_FALL, mTopFallTitle, false));
 
         mTopRiseAdapter = new MarketRiseFallListAdapter(getContext());
         mTopFallAdapter = new MarketRiseFallListAdapter(getContext());
@@ -238,50 +243,35 @@
 
     @Override
     public void onExpand(Object tag, boolean expand) {
+        Section section = findSection(tag);
+        if (section != null) {
+            if (expand) {
+                section.start();
+            } else {
+                section.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(Object tag, int position) {
+        Section section = findSection(tag);
+        if (section != null) {
+            section.launchMore();
+        }
+    }
+
+    /** Returns the registered section bound to tag, or null for a null or unknown tag. */
+    private Section findSection(Object tag) {
         if (tag != null) {
             int tagValue = (int) tag;
-            if (expand) {
-                switch (tagValue) {
-                    case TAG_HOT_INDUSTRY:
-                    case TAG_HOT_CONCEPT:
-                        startRefreshBlockData(tagValue);
-                        break;
-
-                    case TAG_TOP_RISE:
-                    case TAG_TOP_FALL:
-                        startRefreshRiseFallData(tagValue);
-                        break;
+            for (Section section : mSections) {
+                if (section.tag == tagValue) {
+                    return section;
                 }
-            } else {
-                switch (tagValue) {
-                    case TAG_HOT_INDUSTRY:
-                    case TAG_HOT_CONCEPT:
-                        stopRefreshBlockData(tagValue);
-                        break;
-
-                    case TAG_TOP_RISE:
-                    case TAG_TOP_FALL:
-                        stopRefreshRiseFallData(tagValue);
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(Object tag, int position) {
-        if (tag != null) {
-            int tagValue = (int) tag;
-            if (tagValue == TAG_HOT_INDUSTRY) {
-                MarketNavigator.launchBlock(getContext(), 1);
-            } else if (tagValue == TAG_HOT_CONCEPT) {
-                MarketNavigator.launchBlock(getContext(), 2);
-            } else if (tagValue == TAG_TOP_RISE) {
-                MarketNavigator.launchRiseFall(getContext(), true, -1, null);
-            } else if (tagValue == TAG_TOP_FALL) {
-                MarketNavigator.launchRiseFall(getContext(), false, -1, null);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -375,10 +365,6 @@
         });
     }
 
-    private void stopRefreshBlockData(int type) {
-        mMonitor.cancel(type);
-    }
-
     /** 获取涨跌幅 */
     private void startRefreshRiseFallData(final int type) {
         // Same field and page size 5 for both lists; rise uses order 2 (descending) and fall uses
@@ -402,8 +388,68 @@
         });
     }
 
-    private void stopRefreshRiseFallData(int type) {
-        mMonitor.cancel(type);
+    /**
+     * One expandable section: the title that toggles it, the tag its polling runs under on
+     * mMonitor, and the screen its title click opens.
+     */
+    private abstract class Section {
+        final int tag;
+        final MarketExpandableTitleView title;
+
+        Section(int tag, MarketExpandableTitleView title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /** Starts polling this section's data under its tag. */
+        abstract void start();
+
+        /** Opens the full list behind the section's title. */
+        abstract void launchMore();
+
+        void stop() {
+            mMonitor.cancel(tag);
+        }
+    }
+
+    /** Hot block section; blockType is the value passed to MarketNavigator.launchBlock. */
+    private class BlockSection extends Section {
+        private final int blockType;
+
+        BlockSection(int tag, MarketExpandableTitleView title, int blockType) {
+            super(tag, title);
+            this.blockType = blockType;
+        }
+
+        @Override
+        void start() {
+            startRefreshBlockData(tag);
+        }
+
+        @Override
+        void launchMore() {
+            MarketNavigator.launchBlock(getContext(), blockType);
+        }
+    }
+
+    /** Top rise or top fall section. */
+    private class RiseFallSection extends Section {
+        private final boolean rise;
+
+        RiseFallSection(int tag, MarketExpandableTitleView title, boolean rise) {
+            super(tag, title);
+            this.rise = rise;
+        }
+
+        @Override
+        void start() {
+            startRefreshRiseFallData(tag);
+        }
+
+        @Override
+        void launchMore() {
+            MarketNavigator.launchRiseFall(getContext(), rise, -1, null);
+        }
     }
 
     private void setIndexData(List<QuoteData> dataList) {
